The notice card binding checks that the avatar and the five text views of the message notice card layout exist, then discards them and keeps only the root. Code that wants to fill in the title, preview, time, tag or unread count has to look each view up again by ID, with its own casts. That repeats the lookups, and it can disagree with the types bind has already verified. The binding should give callers the six verified child views directly. Code that builds a binding from a root alone today must keep compiling and working.

Today bind works through six IDs in a fixed order: ivAvatar, tvPreview, tvTag, tvTime, tvTitle and tvUnread. It looks each one up with ResultHelper.find and casts the result, the avatar to AppCompatImageView and the rest to TextView. On the first null it reports the missing ID through ThrowHelper.throwNullPointer. When all six are found, it returns new ItemMessageNoticeCardBinding((ConstraintLayout) view), and that object holds only rootView. The six local variables that bind has just checked and cast go out of scope at that point, so the work is done and then thrown away.

For a card item this is the wrong result. Anyone populating the card needs exactly those six views. Today the only handle is rootView, through the field or getRoot, so every caller repeats the lookup by ID and repeats the casts. If a caller casts differently from bind, for example treating the avatar as a plain ImageView, nothing ties the two together. The class already knows which views exist and which types they have. It should hand them over.

My plan is to add six public final fields named after the IDs, ivAvatar, tvPreview, tvTag, tvTime, tvTitle and tvUnread, with the same types bind casts to. Using the ID names keeps the field and the layout ID easy to match, and it is the convention binding classes follow. I make the fields final and set them only in a constructor, in the same way rootView is already a public final field. That keeps the class immutable.

The constructor is the delicate part. ItemMessageNoticeCardBinding(ConstraintLayout rootView) is public, and other code may call it, so it has to stay. I add a second constructor that takes the root plus the six views in the order bind checks them, and that constructor assigns every field. The old one-argument constructor delegates to it. It looks up each child with ResultHelper.find on rootView, cast the same way bind casts, and passes the results through. I considered leaving the new fields null when the one-argument constructor is used. That gives the same object two different shapes depending on how it was built, and most callers would not expect that. I also considered making the one-argument constructor run the full checks and throw. That changes the behaviour of an existing public entry point that never threw before, so I rule it out. The lookup without checks is the compatible middle ground. A child that is missing under that path leaves its field null, and the constructor's doc comment says so and points to bind for strict checking.

The one-argument path does change in two small ways. It now calls ResultHelper.find six times, where it used to only store the root. It also casts the avatar to AppCompatImageView, so a layout whose ivAvatar is some other ImageView would now fail in this constructor too. Before, it only failed in bind. I accept this because bind already requires that type, and R.layout.item_message_notice_card is the layout this class belongs to. A caller passing a null root would probably now fail inside ResultHelper.find instead of producing a binding with a null root. That was never a useful thing to do. Both effects belong in the constructor's documentation, and I leave it at that.

In bind, the only change in behaviour is at the end. The return passes the six checked locals into the new constructor together with the cast root. The order of the checks, the messages and the early returns stay exactly as they are. The root cast still happens only after all six children are confirmed, so the comment above the return remains true. The comment on tvUnread says that passing it leads straight to wrapping the root, and that also stays accurate. I extend the doc comment on bind to state that a binding it returns has every child field set to the view it checked. That makes the difference between the two construction paths explicit.

The file header currently says bind verifies the views and then wraps the root ConstraintLayout. Once the children are kept, that description is incomplete, so I rewrite that sentence to say the six children are kept as public fields next to the root. getRoot still returns rootView unchanged, so RootViewHolder users notice nothing.

No new imports are needed. AppCompatImageView, TextView, ConstraintLayout and R are already imported, and ResultHelper.find is already called with a View and an ID. A ConstraintLayout is a View, so calling it with rootView from the constructor is the same kind of call. Both inflate overloads go through bind, so bindings they produce get the fields filled in with no change to them.

Here is an example. Inflate the card into a RecyclerView parent with attachToParent false, where the layout holds all six children. Today the result's rootView is the inflated ConstraintLayout, and that is all it exposes. Setting the unread count needs a second findViewById(R.id.tvUnread) and a cast. With the new fields, binding.tvUnread is the very TextView instance bind found, and binding.ivAvatar is the AppCompatImageView it cast.

A second example is a root that lacks tvTag. Under both the present and the new lines, bind gets past ivAvatar and tvPreview, finds no tvTag, and calls throwNullPointer with "Missing required view with ID: " followed by getResourceName(R.id.tvTag). No binding is built, so the new fields never come into play on that path.

A test should inflate the layout through inflate and assert that each of the six fields is non-null. It should also check that each field is the same instance as getRoot().findViewById with the matching ID, and that rootView is still the ConstraintLayout that getRoot returns. A second case should build a binding with the one-argument constructor on a complete root and expect the same six instances. A third should use a root missing one child and expect that field to be null while the others are set. The existing missing-view message should be checked for at least one ID, so the error text provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks and wraps the item_message_notice_card layout. inflate creates the views and passes the
  * root to bind. bind verifies an avatar plus the preview, tag, time, title and unread text views,
- * then wraps the root ConstraintLayout. getRoot returns that root for RootViewHolder.
+ * then wraps the root ConstraintLayout together with those six children, which stay reachable as
+ * public fields named after their IDs. getRoot returns that root for RootViewHolder.
  */
 package com.dorvetor.hl.databinding;
 
@@ -23,13 +24,50 @@
 
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView ivAvatar;
+
+    public final TextView tvPreview;
+
+    public final TextView tvTag;
+
+    public final TextView tvTime;
+
+    public final TextView tvTitle;
+
+    public final TextView tvUnread;
+
+    /**
+     * Wraps an already inflated root and looks up its children without checking them. A child
+     * missing from rootView leaves its field null, and a ivAvatar that is not an
+     * AppCompatImageView fails the cast here as it does in bind. Use bind to have a missing child
+     * reported by ID.
+     */
     public ItemMessageNoticeCardBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ResultHelper.find(R.id.ivAvatar, rootView),
+                (TextView) ResultHelper.find(R.id.tvPreview, rootView),
+                (TextView) ResultHelper.find(R.id.tvTag, rootView),
+                (TextView) ResultHelper.find(R.id.tvTime, rootView),
+                (TextView) ResultHelper.find(R.id.tvTitle, rootView),
+                (TextView) ResultHelper.find(R.id.tvUnread, rootView));
+    }
+
+    public ItemMessageNoticeCardBinding(ConstraintLayout rootView, AppCompatImageView ivAvatar,
+            TextView tvPreview, TextView tvTag, TextView tvTime, TextView tvTitle,
+            TextView tvUnread) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvPreview = tvPreview;
+        this.tvTag = tvTag;
+        this.tvTime = tvTime;
+        this.tvTitle = tvTitle;
+        this.tvUnread = tvUnread;
     }
 
     /**
      * Checks run in a fixed order from ivAvatar through tvUnread. The first null stops bind, and
-     * the message names only that ID, built from getResourceName.
+     * the message names only that ID, built from getResourceName. A binding returned from here
+     * has every child field set to the view checked below, so none of them is null.
      */
     public static ItemMessageNoticeCardBinding bind(View view) {
         int idAvatar = R.id.ivAvatar;
@@ -75,7 +113,8 @@
         }
         // Requires a ConstraintLayout root. The cast happens only after all six children are
         // confirmed.
-        return new ItemMessageNoticeCardBinding((ConstraintLayout) view);
+        return new ItemMessageNoticeCardBinding((ConstraintLayout) view, ivAvatar, tvPreview,
+                tvTag, tvTime, tvTitle, tvUnread);
 
     }
 
